Pulling to refresh the goods list while an earlier load is still running can leave stale content on screen. Each load writes its result into the list whenever it happens to arrive, so an older, slower response can overwrite a newer one. Only the most recent load should be allowed to fill the list. A load still pending when the fragment's view goes away should not touch the list either.

Today initNetData fires a request and subscribes with an Action1 that clears mList, adds the response's items and calls notifyDataSetChanged. The Subscription returned by subscribe is thrown away. Nothing links one call to the next. The parent screen calls refreshData on this fragment, and refreshData simply calls initNetData again. So nothing stops two requests from being in flight at once, and whichever response is delivered last decides what the list shows. Network responses do not have to come back in the order they were sent.

Take a refresh while a first load A is still pending, and say the refresh's request B answers quickly. B arrives first, mList becomes B's items and the user sees fresh data. Then A arrives, clears mList, fills it with A's older items and notifies again, so the list silently goes back to stale content. With the new code, starting B unsubscribes A first. A's callback never runs and the list ends as B's items. If a single request is in flight and no refresh follows, nothing changes: its response fills the list exactly as before.

The same discarded subscription matters when the fragment's view is destroyed. A response that lands afterwards still mutates mList and notifies an adapter whose RecyclerView is gone. That adapter is probably never shown again, since onViewCreated builds a fresh one and starts its own load. Cancelling the pending load in onDestroyView keeps such a late response from doing that work. I call super after cancelling so the cancellation happens while the fragment is still in a consistent state.

I keep the Subscription from subscribe in a field and cancel it before each new load and in onDestroyView. A small private helper does the check-and-unsubscribe so both places share it. I considered two other approaches. One is a request counter checked inside the callback, but the older request would still run to completion and the callback would still fire. Unsubscribing probably also cancels the underlying HTTP call through the service's Rx adapter, which still has to be checked. The other is to skip a new load while one is pending. That would make a refresh during a slow first load do nothing, and it would keep the older data instead of the newer. Only rx.Subscription needs importing, since RxJava 1's subscribe already returns it. The field sits next to initNetData because only the load logic uses it. refreshData and the public names stay unchanged, so the parent screen's calls still compile and behave the same apart from the cancellation.

Some edge cases need care. When the previous subscription has already completed, isUnsubscribed is true and the helper does nothing. When no load has ever started, the field is null and the helper also does nothing. A test should start two loads whose responses are delivered in reverse order and check that mList holds only the second load's items. It should also check that a response delivered after onDestroyView leaves mList untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -99,8 +100,28 @@
         initNetData();
     }
 
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so an older response
+     * can never overwrite the list after a newer one has been shown.
+     */
+    private Subscription mLoadSubscription;
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the list or the adapter.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad(){
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()){
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
     public void initNetData(){
-        HttpUtils.getObserveHeadHttpService(mContext).getDisTopicData().compose(RxTransformerHelper.<TopicBean>verifyBasicBusiness(mContext)).subscribe(new Action1<TopicBean>() {
+        cancelLoad();
+        mLoadSubscription = HttpUtils.getObserveHeadHttpService(mContext).getDisTopicData().compose(RxTransformerHelper.<TopicBean>verifyBasicBusiness(mContext)).subscribe(new Action1<TopicBean>() {
             @Override
             public void call(TopicBean topicBean) {
                 List<TopicBean.DataBean> dataBeans = topicBean.getData();
